Resource lookups are uneven today. Colors, drawables and strings can be read through the application context, but booleans and plural strings cannot, so code with no screen at hand has no way to reach them here. Code that holds only a plain Context, such as a custom view, can get plural strings but none of the other four kinds. Make all five kinds available from the application, following the existing app-prefixed naming, and from a plain Context. A null Context should be refused when the lookup is made, as plural lookups already do. Existing calls must keep working.

The header comment says this class turns a resource id into a boolean, color, drawable, plural string or string, and that a lookup is bound to a context in one of two ways: the application context, or whatever a ContextProvider returns. There is also a third way, which the header leaves out. createPluralLookup is public and takes a Context directly, and its own comment points out that it is alone in this. So there are five kinds of resource and three places a context can come from, and not every combination exists.

The gaps are easy to name. Colors, drawables and strings have an app-prefixed variant, while booleans and plural strings have none. The factories for booleans, colors, drawables and strings are private, so a caller holding a plain Context can use only the plural one. Nothing about the resources explains this pattern. The private factories already take just a Context, exactly as the public plural one does.

Both gaps matter to the kind of code this program has. BookingStatusFormatter reads its texts through appStrings(), including one formatted with a waiting list count. A formatter like that is where a plural string would be wanted next, and today it would have to be handed a provider or a Context just for that. CentersMapView calls hasPermission with getContext(), so it has a Context in hand, yet it could not ask this class for a color with it.

For the application side I add appBools() and appPlurals(). They follow the pattern of the existing app-prefixed variants: take the application context from App, check it, and pass it to the factory of that kind. The names follow from appColors and appStrings, so a reader who knows one can guess the others. Each goes directly above its factory, which is where appColors, appDrawables and appStrings sit relative to theirs.

For the plain Context side I make the four private factories public, keeping their names and parameter. The tempting alternative is to overload the short names, so that colors would accept either a ContextProvider or a Context. I decide against it because a class can be both at once: an activity is a Context and may well implement ContextProvider. A call such as colors(this) from that class would then match two unrelated parameter types and stop compiling as ambiguous. I would have to check every caller to rule that out, and any later class could bring it back. The create-prefixed names carry no such risk, and the plural factory already sets the precedent.

Another way out would be to tell views to use the app-prefixed variants. That works for plain text, but it is the wrong advice for colors and drawables. Those can refer to theme attributes, and the application context carries the application theme and not the theme of the screen the view sits in. A view should resolve them through its own context, so I say so in the comments on createColorLookup and createDrawableLookup.

Once the factories are public they need the parameter check that the public plural factory has. I use Intrinsics.checkNotNullParameter at the top of each and report the name c, which is what the parameter is called. The plural factory reports $this$plurals instead; I leave that text alone, since changing it gains nothing here, and keep the remark about it in its comment.

The check has one effect beyond the new callers. The variants that take a provider go through the same factories, as drawables does with requireContext(). If a provider ever returned null, the lookup would now be refused at creation, whereas today the four private factories accept the null and the failure comes later, when an id is resolved. Judging by its name, requireContext probably never returns null, and callers such as the fragments ask for a value in the same expression, so I expect no practical difference. It also brings the four kinds in line with plurals. The app-prefixed variants already check their context before they call a factory.

Take a custom view that wants R.color.brand_color_secondary. Under the present lines createColorLookup(getContext()) does not compile outside this class, because the method is private. Under the new lines it returns a ResourceLookup<Integer> bound to the view's context, and get with that id gives the color as that context resolves it. If the view passes null instead, creation fails with a NullPointerException that names c, and no lookup is produced.

For the other gap, take a formatter with no screen that wants R.plurals.button_title_read_unread_messages for 3 messages. Today it must first get hold of a Context and call createPluralLookup with it. With the new lines, appPlurals().get(R.plurals.button_title_read_unread_messages).format(3) is enough, the same shape BookingsFragmentBase uses with plurals(this). The difference is only in the source of the resources: the wording is picked with the application's configuration, not the screen's.

That difference deserves a comment on appBools() as well. Booleans are often given different values by configuration qualifiers, for instance by screen width, and the application context answers for the application as a whole. Code that does have a screen should keep using bools with its provider, as MembershipQrFragment does. Lifetime is the other thing a caller could trip over: a lookup holds on to the Context it was made from, so one built from a view's context should not be stored somewhere that outlives the screen. I put that in the header, since it is true of every kind.

Two comments would become false if I left them. The header describes only two ways to bind a context, and everything not app-prefixed as bound to a provider, so I rewrite that part to cover all three. The comment on createPluralLookup says it is public unlike the other factory helpers; that contrast disappears, and what remains worth saying is the odd name its check reports. No new import is needed, because Context, App and Intrinsics are already in use here.

A test should pin down the combinations that are new. With an application context in place, appBools() and appPlurals() should give the same results as the matching factories called with that context. Each of the four opened factories should resolve a known id through the Context passed in, ideally one with a theme or configuration different from the application's, so that a mix-up of contexts shows. Each should also throw on null at creation, before get is called. The existing signatures with a provider are untouched, so compiling the present callers covers most of the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Creates ResourceLookup objects that turn a resource id into a boolean, color, drawable, plural
  * string or string. Each lookup wraps a function that captures one Context and resolves the id
- * against it whenever the function is invoked. The app-prefixed variants bind to the application
- * context from App, so they work where no screen is at hand, such as the error dialog title. The
- * others bind to whatever Context a ContextProvider returns when the lookup is created. A new
- * lookup is built on every call.
+ * against it whenever the function is invoked. Every kind of resource can be reached in three ways.
+ * The app-prefixed variants bind to the application context from App, so they work where no screen
+ * is at hand, such as the error dialog title. The variants taking a ContextProvider bind to
+ * whatever Context it returns when the lookup is created. The create-prefixed variants bind to the
+ * Context they are given, for code such as a custom view that has one but is no ContextProvider.
+ * A new lookup is built on every call. It holds on to its Context, so a lookup made from the
+ * context of a screen should not be kept longer than that screen.
  */
 package app.session;
 
@@ -19,7 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcesKt {
-    private static final ResourceLookup<Boolean> createBoolLookup(final Context c) {
+    /**
+     * Booleans for code without a screen. Values that depend on configuration qualifiers follow the
+     * configuration of the application context, so code that has a screen should prefer bools.
+     */
+    public static final ResourceLookup<Boolean> appBools() {
+        Context applicationContext = App.Companion.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "BaseApplication.instance.applicationContext");
+        return createBoolLookup(applicationContext);
+    }
+
+    /**
+     * Booleans for code that holds a plain Context; values that depend on configuration qualifiers
+     * follow the configuration of that context.
+     */
+    public static final ResourceLookup<Boolean> createBoolLookup(final Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
         return new ResourceLookup<>(new Function1<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer resId) {
@@ -45,7 +63,12 @@
         return createColorLookup(applicationContext);
     }
 
-    private static final ResourceLookup<Integer> createColorLookup(final Context c) {
+    /**
+     * Colors for code that holds a plain Context. Colors that refer to theme attributes use the
+     * theme of that context, so a view should pass its own context and not the application context.
+     */
+    public static final ResourceLookup<Integer> createColorLookup(final Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
         return new ResourceLookup<>(new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer resId) {
@@ -66,7 +89,12 @@
         return createDrawableLookup(applicationContext);
     }
 
-    private static final ResourceLookup<Drawable> createDrawableLookup(final Context c) {
+    /**
+     * Drawables for code that holds a plain Context. As with colors, theme attributes inside a
+     * drawable use the theme of that context, so a view should pass its own context.
+     */
+    public static final ResourceLookup<Drawable> createDrawableLookup(final Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
         return new ResourceLookup<>(new Function1<Integer, Drawable>() {
             @Override
             public Drawable invoke(Integer resId) {
@@ -83,8 +111,18 @@
     }
 
     /**
-     * Public and taking a Context directly, unlike the other factory helpers; the parameter check
-     * still reports the name $this$plurals.
+     * Plural strings for code without a screen, such as a formatter. The wording is picked with the
+     * configuration of the application context.
+     */
+    public static final ResourceLookup<PluralString> appPlurals() {
+        Context applicationContext = App.Companion.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "BaseApplication.instance.applicationContext");
+        return createPluralLookup(applicationContext);
+    }
+
+    /**
+     * Plural strings for code that holds a plain Context. Unlike in the other create-prefixed
+     * variants, the parameter check reports the name $this$plurals.
      */
     public static final ResourceLookup<PluralString> createPluralLookup(final Context c) {
         Intrinsics.checkNotNullParameter(c, "$this$plurals");
@@ -110,7 +148,12 @@
         return createStringLookup(applicationContext);
     }
 
-    private static final ResourceLookup<String> createStringLookup(final Context c) {
+    /**
+     * Strings for code that holds a plain Context; the language follows the configuration of that
+     * context.
+     */
+    public static final ResourceLookup<String> createStringLookup(final Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
         return new ResourceLookup<>(new Function1<Integer, String>() {
             @Override
             public String invoke(Integer str) {
